The fast-start rewrite keeps every top-level atom it finds, including the free and skip padding that recorders and muxers often leave around the media data. Those atoms carry nothing a player needs, yet they are copied into the rewritten file, where they only add bytes that must be downloaded before or between the media. Callers should be able to ask for them to be left out of the output, with the chunk offsets still pointing at the right samples. Existing calls must keep producing exactly the same files they do today.

Today fastStart walks the top-level atoms of the input and records each one as a position, a size and a category: 1 for ftyp, 2 for moov, 0 for everything else. The output is ftyp, then the patched moov, then every category-0 atom in its original order. Because moov is only accepted when it comes after an mdat, every chunk offset that points into the media moves forward by exactly moovSize, and shiftOffsets adds that single constant to each stco and co64 entry. Top-level free and skip atoms fall into category 0, so they are copied verbatim.

Dropping them is not only a matter of skipping them during the copy. Once a free atom is removed, every byte that followed it in the original file lands earlier in the output by that atom's size. A single constant shift no longer describes the move, because a free atom sitting between two mdat atoms affects offsets into the second mdat but not the first. So the shift has to depend on where each offset originally pointed.

I keep the existing two-argument fastStart and have it delegate to a new overload that takes a dropFree flag, passing false. The caller in the recording page uses the two-argument form, and with false nothing is collected into the dropped list, so the constant shift is the same as before and the output stays byte-for-byte identical. When the flag is set, free and skip atoms are recorded in a separate dropped list of position and size instead of in atoms, so neither copy loop ever sees them.

shiftOffsets then takes that list, and a small helper computes each new offset as the original offset plus shift, minus the size of every dropped atom whose end lies at or before that offset. An atom ending exactly at the offset is fully before the byte it points to, hence the less-or-equal. Trailing free atoms after the media never satisfy that condition for a real chunk offset and so do not disturb anything. The same helper serves stco and co64, and the recursion into the container atoms passes the list along. The 32-bit overflow check on stco stays where it is and now tests the adjusted value; since the subtracted sizes all lie before the offset, the result never drops below moovSize, so it cannot become negative.

I considered the simpler route of subtracting the total size of all dropped atoms from moovSize once, but that is only correct when every dropped atom precedes every mdat, which nothing in the walk guarantees. Rewriting free atoms into smaller ones or merging them would change nothing useful. Only top-level atoms are dropped; free atoms nested inside moov are part of the moov bytes, and removing them would require resizing every enclosing container, which is outside this change.

As an example, take ftyp of 32 bytes at 0, free of 8 at 32, mdat of 1000 at 40 with its data from 48, and moov of 500 at 1040, with one stco entry of 48. Under the present lines the output is ftyp, moov, free, mdat; the media starts at 32 + 500 + 8 + 8 = 548, and the entry becomes 48 + 500 = 548. With dropFree the output is ftyp, moov, mdat; the free atom ends at 40, which is at or before 48, so the entry becomes 48 + 500 − 8 = 540, matching the media start at 32 + 500 + 8.

A second case worth a test places a free atom between two mdat atoms: offsets into the first mdat must shift by moovSize alone and offsets into the second by moovSize minus the free size. Tests should also pin that the two-argument call still produces output identical to before, that co64 entries are adjusted the same way as stco, and that a file with no free atoms gives the same output whether or not the flag is set.

The Javadoc of the two-argument method remains accurate. The new overload gets its own description of the flag, and the comment on shiftOffsets changes, since it no longer simply adds a shift to every offset.

@@ -19,9 +19,18 @@
 
     /** Writes the fast-start copy of in to out; false (and no out) when in has no moov after its mdat. */
     public static boolean fastStart(File in, File out) throws IOException {
+        return fastStart(in, out, false);
+    }
+
+    /**
+     * Writes the fast-start copy of in to out, leaving out the top-level free and skip atoms when
+     * dropFree is set; false (and no out) when in has no moov after its mdat.
+     */
+    public static boolean fastStart(File in, File out, boolean dropFree) throws IOException {
         try (FileInputStream input = new FileInputStream(in)) {
             FileChannel channel = input.getChannel();
             List<long[]> atoms = new ArrayList<>();
+            List<long[]> dropped = new ArrayList<>();
             long moovStart = -1;
             long moovSize = 0;
             boolean mdatSeen = false;
@@ -55,7 +64,11 @@
                     moovSize = size;
                     moovAfterMdat = mdatSeen;
                 }
-                atoms.add(new long[]{pos, size, type.equals("ftyp") ? 1 : type.equals("moov") ? 2 : 0});
+                if (dropFree && (type.equals("free") || type.equals("skip"))) {
+                    dropped.add(new long[]{pos, size});
+                } else {
+                    atoms.add(new long[]{pos, size, type.equals("ftyp") ? 1 : type.equals("moov") ? 2 : 0});
+                }
                 pos += size;
             }
             if (moovStart < 0 || !moovAfterMdat || moovSize > Integer.MAX_VALUE) {
@@ -64,7 +77,7 @@
             ByteBuffer moov = ByteBuffer.allocate((int) moovSize);
             channel.read(moov, moovStart);
             moov.flip();
-            if (!shiftOffsets(moov, 0, moov.limit(), moovSize)) {
+            if (!shiftOffsets(moov, 0, moov.limit(), moovSize, dropped)) {
                 return false;
             }
             try (FileOutputStream output = new FileOutputStream(out)) {
@@ -88,8 +101,11 @@
         }
     }
 
-    /** Adds shift to every chunk offset inside [start, end) of the moov bytes; false when one no longer fits 32 bits. */
-    private static boolean shiftOffsets(ByteBuffer moov, int start, int end, long shift) {
+    /**
+     * Moves every chunk offset inside [start, end) of the moov bytes by shift, less the sizes of the
+     * dropped atoms ending at or before it; false when one no longer fits 32 bits.
+     */
+    private static boolean shiftOffsets(ByteBuffer moov, int start, int end, long shift, List<long[]> dropped) {
         int pos = start;
         while (pos + 8 <= end) {
             long size = moov.getInt(pos) & 0xffffffffL;
@@ -98,14 +114,14 @@
                 return true;
             }
             if (isContainer(type)) {
-                if (!shiftOffsets(moov, pos + 8, (int) (pos + size), shift)) {
+                if (!shiftOffsets(moov, pos + 8, (int) (pos + size), shift, dropped)) {
                     return false;
                 }
             } else if (type.equals("stco")) {
                 int count = moov.getInt(pos + 12);
                 for (int i = 0; i < count; i++) {
                     int at = pos + 16 + i * 4;
-                    long offset = (moov.getInt(at) & 0xffffffffL) + shift;
+                    long offset = shifted(moov.getInt(at) & 0xffffffffL, shift, dropped);
                     if (offset > 0xffffffffL) {
                         return false;
                     }
@@ -115,12 +131,22 @@
                 int count = moov.getInt(pos + 12);
                 for (int i = 0; i < count; i++) {
                     int at = pos + 16 + i * 8;
-                    moov.putLong(at, moov.getLong(at) + shift);
+                    moov.putLong(at, shifted(moov.getLong(at), shift, dropped));
                 }
             }
             pos += size;
         }
         return true;
+    }
+
+    private static long shifted(long offset, long shift, List<long[]> dropped) {
+        long result = offset + shift;
+        for (long[] atom : dropped) {
+            if (atom[0] + atom[1] <= offset) {
+                result -= atom[1];
+            }
+        }
+        return result;
     }
 
     private static void copy(FileChannel source, long[] atom, FileChannel target) throws IOException {
